A conflict can be built from an empty event list, which fails with a bare index error. It can also be built from events with different sync ids, which is only caught when assertions are on. The constructor should reject both with a clear message, whatever the JVM flags.

Today the constructor guards its input only with an assert on assertAllEventsHaveSamesyncId, and then takes syncId from conflictingEvents.get(0). In production, where assertions are usually off, nothing stops events with different sync ids from being bundled together. The resulting Conflict then reports the first event's id while holding elements that belong to other objects. A resolver could pick a winner for the wrong object. An empty list fails with an IndexOutOfBoundsException from get(0), either inside the helper or on the next line, and that says nothing about what the caller did wrong. The helper also unboxes each event's sync id into a long comparison, so a null id would surface as a NullPointerException rather than a mismatch.

I want the constructor to check these rules explicitly and throw IllegalArgumentException with a message naming the problem. Leaving the assert in place and only documenting the rule would keep the silent mis-grouping in production builds, which is exactly the failure that matters. Engine builds conflicts from grouped events, so it probably already passes one sync id per list and is unaffected. I keep the helper, rename it to reflect that it is no longer assert-only, and make it treat a null first id as a failure. It compares with equals, so boxed and primitive ids both work.

With [A(syncId 5), B(syncId 7)] and assertions off, the current code builds a Conflict with syncId 5 that contains B. The new code throws IllegalArgumentException listing both events. With an empty list, the current code throws IndexOutOfBoundsException, and the new code throws IllegalArgumentException saying the list must not be empty. A normal pair of events with syncId 5 behaves exactly as before, including the size warning for lists that are not of size two. That warning is now never reached for an empty list.

Tests should cover an empty list, a mixed-id list with assertions disabled, a first event with a null id, and a valid two-event list that still builds with the expected syncId.

@@ -33,8 +33,14 @@
 
     public Conflict(@NotNull List<SyncEvent> conflictingEvents)
     {
-        // The check runs only with assertions enabled. An empty list fails on get(0) either way.
-        assert (assertAllEventsHaveSamesyncId(conflictingEvents));
+        // Both checks always run, independent of assertions, so a malformed list never becomes a
+        // conflict.
+        if (conflictingEvents.isEmpty()) {
+            throw new IllegalArgumentException("Conflict constructor: conflictingEvents must not be empty");
+        }
+        if (!allEventsHaveSameSyncId(conflictingEvents)) {
+            throw new IllegalArgumentException("Conflict constructor: conflictingEvents do not share one sync id: %s".formatted(conflictingEvents));
+        }
         syncId = conflictingEvents.get(0).getSyncId();
         conflictingElements = new LinkedList<>();
         // Any size other than two is only logged with a stack trace; every event still becomes an
@@ -150,12 +156,14 @@
         return "Conflict between " + conflictingElements + " for syncId " + this.syncId + " with winner " + winner;
     }
 
-    private boolean assertAllEventsHaveSamesyncId(List<SyncEvent> events)
+    private static boolean allEventsHaveSameSyncId(List<SyncEvent> events)
     {
-        long firstsyncId = events.get(0).getSyncId();
+        Long firstsyncId = events.get(0).getSyncId();
+        if (firstsyncId == null)
+            return false;
         for (SyncEvent event : events)
         {
-            if (event.getSyncId() != firstsyncId)
+            if (!firstsyncId.equals(event.getSyncId()))
                 return false;
         }
         return true;
